The daily steps view forgets the day it is showing whenever its view is built again. After a rotation, or on return from another screen, the label goes back to today's date and the chart has no steps in it, even if an earlier day had been picked. Handing a day over before the view exists is worse, as it ends in a NullPointerException. The fragment should keep the day it was last given, including a day without activity, and show it again whenever its view appears. Clearing the chart should still leave no steps to bring back.

The fragment has no memory of its own. Everything it knows about the day on screen lives in two views, the date label and the pie chart, and both are looked up afresh in onCreateView. When Android throws the view away, the day goes with it, and nothing in onCreate or onCreateView looks at savedInstanceState beyond passing it to super.

Take a day dated 2018-03-05 whose first entry has 4000 total steps and a total distance of 2500, with the default goal of 10000. showData puts the date in the label and the chart gets a 4000 slice against a 6000 remainder. Rotate the device, and under the present lines onCreateView formats new Date() into the label and leaves the new chart without data. The user sees today's date over an empty chart until somebody calls showData again.

The second symptom has the same cause. showData starts with clearChart, which calls pieChart.clear() directly, so a call made before onCreateView throws NullPointerException. The parent builds this fragment with its one-argument constructor and later calls showData(this.date, infoList) and clearChart on it. Whether those calls always come after the view is created depends on when its transaction runs and how quickly its data arrives, which still has to be checked. I would rather the order did not matter.

So the state moves out of the views. I keep the date string in shownDate and the day's numbers in a small private holder, DayFigures. The views become something drawn from that state. showData and clearChart change the state first and touch a view only if there is one. With the same input, 2018-03-05 and 4000 steps, the recreated view gets that date in its label, and the chart is drawn from 4000 steps and 2.5 km.

There are three cases to tell apart, not two. Before any data arrives, the chart should stay as the layout made it, as it does now. A null or empty list means a day with no activity, and today that hides the chart. A list with an entry shows it. A null dayFigures stands for the first, and the recorded flag separates the other two, so a day known to be empty comes back hidden, not as an unexplained blank chart.

I considered keeping the list itself. That would hold on to an object the caller owns and may refill, and it would need SportActivitiesInfo to be something a Bundle can carry, which I would have to check. The drawing only ever uses the first entry's step total and its distance divided by 1000. Copying an int and a double out of it is enough and goes into a Bundle without conditions.

Retaining the fragment instance is the other obvious route. It would not help after the process is killed, and it is not allowed for a fragment nested inside another, which this one may be. Asking the listener to load the date again is also possible, but it starts a fresh load for numbers we already had. Saving two small values in onSaveInstanceState covers rotation and process death alike, and the plain fields cover the case where only the view is destroyed and the instance lives on.

Restoring happens in onCreate, and only if nothing has been handed over yet. Someone can give a new instance a day before it is attached, and that day is newer than whatever sits in a saved Bundle. If shownDate or dayFigures is already set, the Bundle is ignored.

Redrawing belongs in onActivityCreated and not in onCreateView. The goal is read through hostActivity, which the base class supplies, and I expect it to be set on attach. Waiting until after super.onActivityCreated costs nothing and works even if it is set a little later. The label needs no activity, so onCreateView can fill it straight away from shownDate, with today's local date as the fallback it already has.

I also let go of both views in onDestroyView. Otherwise pieChart would still point at the discarded chart, and a showData call arriving then would paint something nobody sees. With the fields null, the same call just updates the held day and the next view picks it up. This makes the null check in prepareChart do real work for late calls as well as early ones.

updateChart and fillChartData are public, so both keep their signatures and their difference: the first styles the chart and fills it, the second only fills it. Each now records the figures and then draws through shared private methods. The decision to show or hide the chart sits in prepareChart, which replaces the two identical null-or-empty checks. The calories value worked out from getTotalDuration goes away, since it never reaches the chart and the figures have no use for it.

The goal is deliberately not part of the held state. It is read from GOAL_STEPS at every draw, as it is at each fill today. If the user lowers the goal to 8000 and comes back to the 4000-step day, the remainder becomes 4000 and not the 6000 computed earlier. That seems right to me, because the goal is a current setting and not a property of the day.

clearChart needs some care because showData uses it too. It drops the figures, so a cleared chart does not refill itself after a rotation, but it leaves the date alone, just as it leaves the label alone now. showData calls it first and then records the new figures, so the order works out. A list with the wrong element type still fails with ClassCastException inside the showData call, now when the first element is read into the figures.

Tests should pin down the life cycle more than the drawing. showData before the view exists must not throw, and the day must appear once it does. Recreating with 2018-03-05 and 4000 steps must bring back the date and both slices, and an empty day must come back hidden. After clearChart a recreated view must keep the date but hold no slices. A day handed to a new instance must win over a saved one, and an instance never given a day must still start on today's date.

@@ -2,9 +2,10 @@
  * Shows one day's steps as a two-slice pie chart of completed against remaining steps, measured
  * against a goal read from preferences, with a date label that opens a date picker. A caller
  * passes data to showData, which clears the chart, sets the date text and then runs updateChart,
- * which styles the chart and calls fillChartData. Picking a date calls onDateSelected here, which
- * hands the date on to the listener so the data owner can load that day and call showData again.
- * onCreateView must run before showData, because the chart and the date label are looked up there.
+ * which keeps the day's figures, styles the chart and draws the slices. Picking a date calls
+ * onDateSelected here, which hands the date on to the listener so the data owner can load that day
+ * and call showData again. The date and the figures are held apart from the views, so showData may
+ * run before onCreateView, and a day already shown comes back when the view is created again.
  */
 package com.bribedex.bribedex.app.module.fitness_band.fitpolo.daily_steps.view;
 
@@ -40,8 +41,9 @@
 public class DailyStepsFragment extends BribedexBaseFragment implements FitnessBandListener
 {
     /**
-     * Starts as today's date in yyyy-MM-dd form and is then replaced by whatever string showData
-     * receives; tapping it opens the date picker.
+     * Starts as the held date, or as today's date in yyyy-MM-dd form when none is held, and is then
+     * replaced by whatever string showData receives; tapping it opens the date picker. Null while
+     * the fragment has no view.
      */
     CustomTextView dateText;
     /**
@@ -51,10 +53,23 @@
     DatePickerDialogFragment.OnDateSelectedListener listener;
 
     /**
-     * Assigned only in onCreateView, and the chart methods below use it without a null check, so
-     * they throw NullPointerException if called before the view exists.
+     * Assigned in onCreateView and null again after onDestroyView; prepareChart checks it before
+     * anything is drawn.
      */
     private PieChart pieChart;
+
+    private static final String STATE_DATE = "daily_steps_date";
+    private static final String STATE_FIGURES = "daily_steps_figures";
+
+    /**
+     * The date last passed to showData, or null if there has been none.
+     */
+    private String shownDate;
+    /**
+     * The figures last handed over, or null if there are none yet or the chart has been cleared. A
+     * day without any activity is held too, with its recorded flag off.
+     */
+    private DayFigures dayFigures;
 
     public DailyStepsFragment( DatePickerDialogFragment.OnDateSelectedListener listener ){
         this.listener = listener;
@@ -68,6 +83,12 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A day handed over before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && shownDate == null && dayFigures == null) {
+            shownDate = savedInstanceState.getString(STATE_DATE);
+            dayFigures = DayFigures.fromBundle(savedInstanceState.getBundle(STATE_FIGURES));
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +97,14 @@
         dateText = (CustomTextView) view.findViewById(R.id.ctvDate);
 
 
-        // SimpleDateFormat uses the device's default time zone and locale, so the first label is
-        // the local calendar date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        dateText.setText(sdf.format(new Date()));
+        if (shownDate != null) {
+            dateText.setText(shownDate);
+        } else {
+            // SimpleDateFormat uses the device's default time zone and locale, so the first label
+            // is the local calendar date.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            dateText.setText(sdf.format(new Date()));
+        }
 
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +119,54 @@
         return view;
     }
 
+    @Override public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Drawing reads the goal through hostActivity, so a held day is drawn here and not already
+        // in onCreateView.
+        drawDay();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE, shownDate);
+        if (dayFigures != null) {
+            outState.putBundle(STATE_FIGURES, dayFigures.toBundle());
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on new data is only held, until onCreateView supplies the next views.
+        pieChart = null;
+        dateText = null;
+    }
+
     public void updateChart(List<SportActivitiesInfo> stepsInfo) {
-
-        // A null or empty list hides the chart and returns before any styling; the chart stays
-        // hidden until a non-empty list reaches fillChartData, which makes it visible again.
-        if (null == stepsInfo || stepsInfo.size()==0) {
-            pieChart.setVisibility(View.GONE);
+        dayFigures = DayFigures.fromList(stepsInfo);
+        drawDay();
+    }
+
+    /**
+     * Shows the chart for a day with activity and hides it for a day without. Returns true only if
+     * there is a chart and a day with activity to draw in it.
+     */
+    private boolean prepareChart() {
+        if (pieChart == null || dayFigures == null) {
+            return false;
+        }
+        pieChart.setVisibility(dayFigures.recorded ? View.VISIBLE : View.GONE);
+        return dayFigures.recorded;
+    }
+
+    /**
+     * Styles the chart and draws the held day, if there is one to draw.
+     */
+    private void drawDay() {
+
+        if (!prepareChart()) {
             return;
         }
 
@@ -130,7 +197,7 @@
 
         // The data is set before the legend is styled; the legend lists the two slice labels,
         // while setDrawEntryLabels(false) keeps those labels off the slices.
-        fillChartData(stepsInfo);
+        drawSlices();
 
         Legend l = pieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -159,31 +226,27 @@
 
     public void fillChartData(List<SportActivitiesInfo> stepsInfo)
     {
+        dayFigures = DayFigures.fromList(stepsInfo);
+        if (prepareChart()) {
+            drawSlices();
+        }
+    }
+
+    /**
+     * Fills the chart from the held figures; call it only after prepareChart has returned true.
+     */
+    private void drawSlices()
+    {
 
         // The goal is read from the preference key "GOAL_STEPS" and falls back to 10000 when
-        // nothing is saved.
+        // nothing is saved. It is not held with the day, so a day drawn again is measured against
+        // the current goal.
         int MINUTE_GOAL_STEP = PeoplePrefs.getInt(hostActivity, "GOAL_STEPS", 10000);
 
-        if (null == stepsInfo || stepsInfo.size()==0) {
-            pieChart.setVisibility(View.GONE);
-            return;
-        }
-
-        pieChart.setVisibility(View.VISIBLE);
-
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
-        // Only the first element is read, and any later entries in the list are ignored.
-        SportActivitiesInfo sportInfo = stepsInfo.get(0);
-
-        final int RUNNING_STEP = sportInfo.getTotalSteps();
-        double calories = 0d;
-        // The distance is divided by 1000 and shown with a km suffix, so a value of 2500 is shown
-        // as 2.5.
-        double distance = sportInfo.getTotalDistance() / 1000.0;
-        if (sportInfo.getTotalDuration() != null) {
-            calories = sportInfo.getTotalDuration() / 1000.0;
-        }
+        final int RUNNING_STEP = dayFigures.steps;
+        double distance = dayFigures.distance;
                     entries.add(new PieEntry(RUNNING_STEP, "Completed"));
                     // With a goal of 10000, 4000 steps leave a 6000 slice; 12000 steps would give
                     // -2000, which is clamped to 0, so a met goal fills the whole pie with the
@@ -240,16 +303,24 @@
         // than the previous day's slices.
         clearChart();
 
-        dateText.setText(date);
+        shownDate = date;
+        if (dateText != null) {
+            dateText.setText(date);
+        }
 
         // The cast is unchecked: a list holding other element types gets through here and fails
-        // with ClassCastException only when fillChartData reads its first element.
+        // with ClassCastException only when DayFigures.fromList reads its first element.
         updateChart((List<SportActivitiesInfo>) data);
 
     }
 
     public void clearChart() {
-        pieChart.clear();
+        // The figures are dropped as well, so that a cleared chart stays empty in the next view.
+        // The date stays, as it does in the label.
+        dayFigures = null;
+        if (pieChart != null) {
+            pieChart.clear();
+        }
     }
 
     @Override public void onDateSelected(String date) {
@@ -261,4 +332,52 @@
             listener.onDateSelected(date);
         }
     }
+
+    /**
+     * The numbers the chart needs for one day, copied out of the caller's list so that they can
+     * outlive the view and be saved in a Bundle.
+     */
+    private static class DayFigures {
+        private static final String KEY_RECORDED = "recorded";
+        private static final String KEY_STEPS = "steps";
+        private static final String KEY_DISTANCE = "distance";
+
+        /** False for a day without any activity; the other two are then 0. */
+        final boolean recorded;
+        final int steps;
+        /** In the unit shown with the km suffix. */
+        final double distance;
+
+        private DayFigures(boolean recorded, int steps, double distance) {
+            this.recorded = recorded;
+            this.steps = steps;
+            this.distance = distance;
+        }
+
+        static DayFigures fromList(List<SportActivitiesInfo> stepsInfo) {
+            if (null == stepsInfo || stepsInfo.size()==0) {
+                return new DayFigures(false, 0, 0d);
+            }
+            // Only the first element is read, and any later entries in the list are ignored.
+            SportActivitiesInfo sportInfo = stepsInfo.get(0);
+            // The distance is divided by 1000, so a value of 2500 is shown as 2.5.
+            return new DayFigures(true, sportInfo.getTotalSteps(), sportInfo.getTotalDistance() / 1000.0);
+        }
+
+        /** Returns null for a null bundle, which means that no figures were held. */
+        static DayFigures fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new DayFigures(bundle.getBoolean(KEY_RECORDED), bundle.getInt(KEY_STEPS), bundle.getDouble(KEY_DISTANCE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_RECORDED, recorded);
+            bundle.putInt(KEY_STEPS, steps);
+            bundle.putDouble(KEY_DISTANCE, distance);
+            return bundle;
+        }
+    }
 }
